The reader is powered by a tone on the audio output, and that tone is fixed at 200 Hz with an amplitude of 2000. Phones and readers differ in how much output they need. An app that finds the reader not powering reliably has no way to try a different frequency or a louder tone without rebuilding the SDK.

The tone should be adjustable at runtime, including while audio is running. It should survive audio restarts, stay seamless between chunks, and keep today's tone unless the app changes it. The app should also be able to learn the frequency that actually plays.

Today the play thread builds one tone chunk when it starts. The chunk length is rate * PLAY_CHUNK_MS / 1000 samples, and each sample is POWER_TONE_AMPLITUDE times the sine of 2π·i·4/length. That gives four whole periods per 20 ms chunk, so the tone is 200 Hz at whatever output rate the profile uses, with a peak of 2000. At 48000 Hz that is 960 samples. The loop then chooses between that array and a silence array of the same length according to bPowerOn. Commands taken from toReader play first. Nothing outside play touches the tone, so both the frequency and the level are compile-time facts.

That is the gap. The output is the reader's only power source, and the right level depends on the handset's headphone amplifier and on the reader itself. The profile already carries per-phone settings for the input side, such as thresholds, rates and buffer sizes. The output level, however, is a private constant. An app that wants to try a louder tone has no hook at all.

I want a public setter that takes a frequency in Hz and an amplitude. The play loop should pick up a new setting between chunks, while running. The setting lives in the helper, not in the thread, so it survives stopAudio and startAudio. AutoConfigSetParameters can call startAudio for each candidate, and a tone the app chose should not be lost when that happens. I will note this in stopAudio's comment next to the existing remark that power stays off after a restart.

The code itself suggests one option, which is to hang the setting on the profile, because startAudio already takes one. I am not doing that. StructConfigParameters comes from elsewhere, and it is swapped by auto config for every candidate. The tone would then change as a side effect of trying candidates. A helper-level setting keeps the two concerns apart.

The existing design relies on a whole number of periods per chunk, so the repeated chunk joins without a jump. A generator that carries phase across chunks would remove the quantisation, but then the tone could no longer be one reusable array, and the silence/tone switch would need phase bookkeeping. I keep the whole-period scheme and round the requested frequency to the nearest number of periods per 20 ms chunk. The tone therefore moves in 50 Hz steps. The rounding uses long integer arithmetic, (hz · 20 + 500) / 1000. That rounds halves up exactly and cannot overflow for large inputs. The period count is at least 1, so very low requests play at 50 Hz. It is at most a quarter of the chunk's samples, so each period keeps four samples or more. At 48000 Hz that caps the tone at 240 periods, which is 12000 Hz. A small static helper computes this count, and a second one builds the chunk from it.

Because the frequency that plays can differ from the one requested, I add a getter that reports the played frequency for the current profile's output rate. It returns 0 before any profile is set, the same "nothing yet" situation that sendToReader already treats specially. I also add plain getters for the requested frequency and amplitude, so an app can show what it set.

Thread safety needs care. The setter runs on a caller thread and the play loop reads the setting on its own thread. With two separate volatile ints, the loop could read a new frequency next to an old amplitude. The result would be harmless, but it would be one odd chunk. I hold the pair in a single volatile int array and replace it whole on every set. The loop keeps the reference it built from and rebuilds only when the field holds a different array. That makes the check a reference comparison per chunk, with no rebuild on ordinary passes.

The setter clamps rather than throws, which fits the file: it drops or tolerates bad input instead of raising. The frequency is stored as at least 1. The amplitude is clamped to 0..Short.MAX_VALUE, so the cast to short in the builder cannot wrap. A frequency of 0 or less then plays as 50 Hz. An amplitude of 0 gives silence even while powered, which an app might use on purpose.

There is one real hazard, and the comments must say it. The record loop marks a buffer loud when a sample exceeds profile.gethighThreshold() or falls below profile.getlowThreshold(). A loud buffer starting while commandID is 8 fires onReceiveMsgProcessingCardData. The existing comment there says the 2000-amplitude tone stays inside the default ±4000 bounds. That holds only for the default now, so I reword it: the default tone stays inside, and a louder tone set by the app may not. The constant's own doc claimed the tone is never taken for data, and that also becomes a statement about the default. The setter's doc carries the same warning.

The constants become public defaults, DEFAULT_POWER_TONE_HZ at 200 and DEFAULT_POWER_TONE_AMPLITUDE at 2000, so an app can restore today's tone without hard-coding numbers. The old private amplitude constant is used only inside play, so renaming it breaks no caller. POWER_CYCLE_MS, which CommandManage sleeps on, stays as it is. I also rewrite the PLAY_CHUNK_MS comment. It currently ties the chunk to four periods and 200 Hz, and that is now only the default case.

First example: nothing is set. The array holds {200, 2000}. At 48000 Hz the chunk is 960 samples and the period count is (200·20 + 500)/1000 = 4. The expression 2 * Math.PI * i * periods / length evaluates in the same order as before, with 4 replaced by a variable holding 4. The chunk is therefore bit-for-bit the array the present code builds, and the played frequency reported is 4 · 50 = 200.

Second example: an app calls the setter with 230 and 6000. Today there is no way to do this. Under the new lines the count is (4600 + 500)/1000 = 5, so the next chunk holds five periods with a peak of 6000, and the played-frequency getter returns 250. At 44100 Hz the chunk is 882 samples, and five periods still span 20 ms, so the result is 250 Hz there too. With default ±4000 thresholds, a 6000 peak leaking into the input would be taken for a loud buffer. That is exactly the case the new comments warn about.

Nothing else in the helper has to change. sendToReader still sets bPowerOn and queues commands ahead of the tone. Commands are encoded by CommandManage.encodeMessage and never pass through the tone builder. The setting is independent of whether audio is running, because the play loop reads it at start and between chunks.

A test should pin down the following. The default chunk equals the array the old loop produced. A request of 230 yields five periods in a 960-sample chunk, and 10 yields one. Large requests cap at a quarter of the chunk. Amplitudes below 0 and above 32767 clamp. The played-frequency getter returns 0 before startAudio and 250 for a 230 request afterwards. A setting made before stopAudio is still in effect after startAudio.

@@ -42,11 +42,17 @@
 	private static final String TAG = "uniMagReaderHelper";
 	/** How long the power tone stops when the reader is restarted. */
 	public static final int POWER_CYCLE_MS = 300;
-	/** The power tone stays under the parsers' thresholds, so it is never taken for data. */
-	private static final short POWER_TONE_AMPLITUDE = 2000;
-	/**
-	 * One tone chunk lasts 20 ms. At 48000 Hz that is 960 samples holding four sine periods, which
-	 * makes a 200 Hz tone that repeats without a jump between chunks.
+	/** The power tone's frequency in Hz until setPowerTone changes it. */
+	public static final int DEFAULT_POWER_TONE_HZ = 200;
+	/**
+	 * The power tone's amplitude until setPowerTone changes it. It stays under the parsers' default
+	 * thresholds, so the default tone is not taken for data.
+	 */
+	public static final int DEFAULT_POWER_TONE_AMPLITUDE = 2000;
+	/**
+	 * One tone chunk lasts 20 ms. At 48000 Hz that is 960 samples; the default tone puts four sine
+	 * periods in it, which makes 200 Hz. A chunk always holds a whole number of periods, so it
+	 * repeats without a jump between chunks, and the tone moves in steps of 50 Hz.
 	 */
 	private static final int PLAY_CHUNK_MS = 20;
 
@@ -64,6 +70,11 @@
 	private volatile wavParser myWavParser = null;
 	private volatile boolean bAudioRunning = false;
 	private volatile boolean bPowerOn = false;
+	/**
+	 * The requested tone as {frequency in Hz, amplitude}. setPowerTone replaces the array whole, so
+	 * the play thread never pairs the frequency of one setting with the amplitude of another.
+	 */
+	private volatile int[] powerTone = {DEFAULT_POWER_TONE_HZ, DEFAULT_POWER_TONE_AMPLITUDE};
 	private Thread playThread = null;
 	private Thread recordThread = null;
 	/**
@@ -170,6 +181,7 @@
 		// calling thread, because a thread cannot join itself.
 		bAudioRunning = false;
 		// Power stays off after a restart until setPowerOn(true), which connectUnimag calls.
+		// The power tone setting is not reset, so a restarted link plays the same tone.
 		bPowerOn = false;
 		toReader.clear();
 		for (Thread t : new Thread[] {playThread, recordThread}) {
@@ -189,6 +201,39 @@
 		bPowerOn = on;
 	}
 
+	/**
+	 * Sets the power tone for the running audio link and for later ones. The frequency is in Hz
+	 * and plays rounded to a whole number of periods per chunk, that is, to a multiple of 50 Hz;
+	 * values below 1 count as 1. The amplitude is clamped to 0..32767. Phones and readers differ
+	 * in how much tone they need, but a tone that leaks into the input beyond the profile's
+	 * thresholds may be taken for a swipe by the record thread.
+	 */
+	public void setPowerTone(int frequencyHz, int amplitude) {
+		powerTone = new int[] {Math.max(1, frequencyHz), Math.max(0, Math.min(Short.MAX_VALUE, amplitude))};
+	}
+
+	/** The requested power tone frequency in Hz, before rounding to whole periods per chunk. */
+	public int getPowerToneFrequency() {
+		return powerTone[0];
+	}
+
+	public int getPowerToneAmplitude() {
+		return powerTone[1];
+	}
+
+	/**
+	 * The frequency in Hz that the tone plays at with the current profile's output rate: a request
+	 * of 230 Hz plays as 250 Hz. Before startAudio has set a profile, it returns 0.
+	 */
+	public int getPlayedPowerToneFrequency() {
+		StructConfigParameters profile = myProfile;
+		if (profile == null) {
+			return 0;
+		}
+		int chunk = profile.getFrequenceOutput() * PLAY_CHUNK_MS / 1000;
+		return tonePeriods(chunk, powerTone[0]) * 1000 / PLAY_CHUNK_MS;
+	}
+
 	public int getBaudRate() {
 		// Falls back to 9600 before any profile is set, the same as the profile default.
 		return myProfile == null ? 9600 : myProfile.getBaudRate();
@@ -218,12 +263,16 @@
 	 */
 	private void play(AudioTrack track) {
 		int rate = track.getSampleRate();
-		short[] tone = new short[rate * PLAY_CHUNK_MS / 1000];
-		for (int i = 0; i < tone.length; i++) {
-			tone[i] = (short) (POWER_TONE_AMPLITUDE * Math.sin(2 * Math.PI * i * 4 / tone.length));
-		}
-		short[] silence = new short[tone.length];
+		int chunk = rate * PLAY_CHUNK_MS / 1000;
+		int[] setting = powerTone;
+		short[] tone = buildTone(chunk, setting[0], setting[1]);
+		short[] silence = new short[chunk];
 		while (bAudioRunning) {
+			// A new setPowerTone is picked up here, between chunks, so no chunk mixes two tones.
+			if (setting != powerTone) {
+				setting = powerTone;
+				tone = buildTone(chunk, setting[0], setting[1]);
+			}
 			short[] samples = toReader.poll();
 			if (samples == null) {
 				samples = bPowerOn ? tone : silence;
@@ -234,6 +283,26 @@
 		}
 		track.stop();
 		track.release();
+	}
+
+	/**
+	 * The whole sine periods in a chunk of length samples for a tone of hz: rounded to the
+	 * nearest, half up, at least 1, and at most a quarter of the samples, so each period keeps 4
+	 * samples or more. At 48000 Hz, 200 Hz gives 4, 230 Hz gives 5, and the cap is 240 (12000 Hz).
+	 */
+	private static int tonePeriods(int length, int hz) {
+		long periods = ((long) hz * PLAY_CHUNK_MS + 500) / 1000;
+		return (int) Math.max(1, Math.min(periods, length / 4));
+	}
+
+	/** One chunk of the power tone: whole sine periods at the given peak amplitude. */
+	private static short[] buildTone(int length, int hz, int amplitude) {
+		int periods = tonePeriods(length, hz);
+		short[] tone = new short[length];
+		for (int i = 0; i < length; i++) {
+			tone[i] = (short) (amplitude * Math.sin(2 * Math.PI * i * periods / length));
+		}
+		return tone;
 	}
 
 	private void record(AudioRecord record, int readSize) {
@@ -252,8 +321,9 @@
 			// buffer.
 			StructConfigParameters profile = myProfile;
 			boolean loud = false;
-			// The scan stops at the first out-of-range sample. The 2000-amplitude power tone stays
-			// inside the default ±4000 bounds.
+			// The scan stops at the first out-of-range sample. The default 2000-amplitude power tone
+			// stays inside the default ±4000 bounds; a louder tone from setPowerTone that leaks into
+			// the input may not.
 			for (int i = 0; i < n && !loud; i++) {
 				loud = buffer[i] > profile.gethighThreshold() || buffer[i] < profile.getlowThreshold();
 			}
